Tapping the submit button on the Alipay withdrawal screen sends the request at once. There is no chance to review the amount, account and name first. A second tap while the first request is still running sends the withdrawal again. Any non-empty text is accepted as an Alipay account, so a mistyped account still goes to the server. An amount of zero, which is what the screen shows when no amount was handed over, can also be submitted.

Withdrawing should instead:
- reject an invalid amount or account format with a clear message;
- ask the user to confirm amount, account and name;
- allow only one request in flight.

Right now the submit branch of `onViewClicked` does three things. It trims the two inputs and checks only that each is non-empty. It then reads the user id from `SharedPreUtils` and calls `HttpManager.createInstance().alipayWithdraw` directly. The success callback toasts, posts a `CrashEvent` and finishes. The failure callback only toasts the server's message.

Nothing stops a second call. The button stays enabled, and no state records that a request is pending. On a slow network a user who taps twice gets two withdrawal requests for the same money. The amount also lives only inside the `TextView`: `initWidget` reads `getIntExtra("money", 0)` and concatenates it straight into the label. So the click handler cannot check or display it, and a missing extra silently turns into a zero-amount withdrawal.

Take an example. The extra "money" is 50, the account is "13800138000" and the name is "张三". Today one tap sends the request immediately, and two quick taps send it twice. With the change, one tap opens a dialog titled "确认提现". The dialog shows "提现金额：50", the account and the name. Only the "确认" button sends, and it disables the button first. A second example is the account "1380013800", which is ten digits and so a typo. Today it goes to the server unchanged. With the change it stops locally with the toast "支付宝账号格式不正确".

I keep the amount in an `int` field, filled once in `initWidget`. The label still reads "提现金额：" plus that value, so the screen looks the same. The click handler can then refuse a value of zero or below with "提现金额无效" before it touches the inputs. The default of 0 in `getIntExtra` is exactly the case where the caller forgot the extra. In the normal flow the caller starts this screen from `CrashOutActivity` with an intent that should carry a real amount, so this check only affects broken launches.

For the account format I accept what Alipay accounts in practice are: an 11-digit mobile number starting with 1, or an email address. The mobile check is a precompiled `java.util.regex.Pattern` constant. For email I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. The order of messages stays readable. An empty account still gets "请输入支付宝账号" first, then the format check runs, then the empty-name check with its existing text. The name itself is left free-form, because real names vary too much to validate sensibly here.

For duplicate requests I considered adding a `@BindView` for `btn_submit` and disabling it through that field. The view binding class is kept alongside the activity, though, and it would probably need regenerating to fill a new field. The binding already passes the clicked view into `onViewClicked`. For the submit case that view is the button itself. So I hand that `View` down through the dialog to the sending method and call `setEnabled` on it. I also add a `submitting` flag that the handler checks first. This covers a click that slips in before the disable takes effect, and a second dialog confirmed from a stacked tap.

The confirmation uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the HTTP listener. "取消" has a null listener, so cancelling, or dismissing with back, leaves `submitting` false and the button enabled. The user can edit and try again. Confirming calls the new private sending method. That method sets the flag, disables the button, reads the user id and makes the same `alipayWithdraw` call as before, with the same arguments in the same order. The server protocol does not change: the amount still is not sent, and only the local checks use it.

In the callbacks, success clears the flag and keeps the existing toast, the `CrashEvent` post and `finish()`, so `CrashOutActivity` still refreshes as before. Failure clears the flag and re-enables the button before showing the server's message, so the user can correct the input and retry without reopening the screen. I do not re-enable on success, because the activity is finishing anyway.

One edge case is rotation while a request is in flight. The activity is recreated with `submitting` false and a fresh, enabled button. The old request's callbacks would act on the old instance. This is no worse than today, and fixing it would mean retaining the request across configuration changes, which is a separate job. The dialog is created from `this`, so it goes away with the activity.

Tests should pin down the following. An amount extra of 0 or missing blocks submission with "提现金额无效". A ten-digit or letter-containing non-email account is rejected. Both "13800138000" and a well-formed email reach the dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request even after repeated taps. A failure callback re-enables the button, while success posts the event and closes the screen.

@@ -1,9 +1,12 @@
 package com.jaltelin.huo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.jaltelin.huo.util.SharedPreUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * Alipay withdrawal. Shows the amount passed as the int extra "money" and sends it to the
@@ -42,6 +47,11 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private int money;
+    private boolean submitting;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_zhi_fu_bao;
@@ -54,7 +64,8 @@
         toolbarBack.setImageResource(R.drawable.icon_on_back_white);
         toolbarTitle.setTextColor(Color.WHITE);
         toolbarTitle.setText("支付宝提现");
-        tvMoney.setText("提现金额：" + getIntent().getIntExtra("money", 0));
+        money = getIntent().getIntExtra("money", 0);
+        tvMoney.setText("提现金额：" + money);
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_submit})
@@ -64,31 +75,73 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    return;
+                }
+                if (money <= 0) {
+                    Toast.makeText(this, "提现金额无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String account = etAccount.getText().toString().trim();
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidAccount(account)) {
+                    Toast.makeText(this, "支付宝账号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
-                HttpManager.createInstance().alipayWithdraw(userId, account, name, new OnAlipayCrashOutListener() {
-                    @Override
-                    public void onAlipayCrashOutSuccess() {
-                        Toast.makeText(ZhiFuBaoActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new CrashEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onAlipayCrashOutFail(String result) {
-                        Toast.makeText(ZhiFuBaoActivity.this, result, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showConfirmDialog(view, account, name);
                 break;
         }
     }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void showConfirmDialog(final View submitButton, final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n支付宝账号：" + account + "\n真实姓名：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(submitButton, account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(final View submitButton, String account, String name) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+        HttpManager.createInstance().alipayWithdraw(userId, account, name, new OnAlipayCrashOutListener() {
+            @Override
+            public void onAlipayCrashOutSuccess() {
+                submitting = false;
+                Toast.makeText(ZhiFuBaoActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new CrashEvent());
+                finish();
+            }
+
+            @Override
+            public void onAlipayCrashOutFail(String result) {
+                submitting = false;
+                submitButton.setEnabled(true);
+                Toast.makeText(ZhiFuBaoActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
